Looking up which project contains a node stops at the direct dependencies of the context's project. If a project depends on a second that depends on a third, a node in the third is not found, and its default editor opens with the original project's context instead of its own.

The lookup should also find nodes in projects reached through other projects' dependencies, and return that project with its owning workspace. Nodes found today must give the same project and workspace, circular dependencies must not hang the search, and a dependency that has no source should be skipped rather than fail the lookup.

findNodeInContext takes a node and a context and tries to name the project the node belongs to. It asks the context's project first. If that project does not contain the node, it reads the dependency list from DependencyConfiguration and asks each source that is a Project, in list order. After that one pass over the list it returns null. No dependency of a dependency is ever consulted.

The cause is simply the shape of the loop. It walks the list of one project, and when a source project turns out not to contain the node, that project is dropped. Its own DependencyConfiguration would be just as readable as the first one, but nothing asks for it. So a null result really means "not here and not one step away", while the method's contract reads as if no containing project could be found at all.

That matters because null has a consequence. openDefaultEditorInFrame with a node and a context documents that it falls back to the given context when no containing project is found. The editor then opens, but under a project that does not hold the node. The save-as command goes through that method, and the unified build system and the Java browsing support call findNodeInContext directly, so each of them gets the same short-sighted answer.

Take projects A, B and C, where A depends on B, B depends on C, and the node sits only in C. With A in the context, the present code gets false from A.containsChild, reads the list holding B, gets false from B as well, reaches the end and returns null. The editor is opened with A's context. With the wider search, A and B answer false in the same order, then B's list is read, C answers true, and the returned context carries C and the owner of the dependency that led to C.

The order of the search needs the most care. A recursive search is the shortest thing to write, but it goes deep before it goes wide. Suppose A lists B and then C, B lists D, and both C and D contain the node. Today the answer is C. A depth-first walk would visit D before C and quietly change that answer. Going level by level checks every direct dependency before any indirect one, so whatever is found today is still found, with the same project and the same owner.

I do the level-by-level walk with one growing list of projects, starting with the context's project. An index moves along the list, and for each project its dependencies are read. A source project that does not contain the node goes on the end. The list is therefore both the queue of work and the record of what has been reached, because nothing is ever taken out of it.

That record is what makes cycles harmless. Say A depends on B and B depends on A, and neither contains the node. The list starts as A, then B is appended after answering false. When B's dependencies are read, A is already in the list and is skipped. The index reaches the end of a two-element list and the result is null. Without the record, the same input would go round forever, which is a failure the present single pass cannot have.

The membership test is ArrayList.contains, so it relies on equals and not on hashCode. It is linear and runs for every project dependency read, which makes the whole walk cubic in the number of projects in the worst case. I expect dependency graphs here to be small enough that this does not matter, and containsChild is probably the dearer call anyway. A project shared by several others is asked only once, which keeps that cost down. A miss does cost more than before, since every reachable project has to be asked before null can be returned.

A null dependency list has to be treated differently at depth. Today it ends the lookup, which is right when there is only one list. In the wider search it must end only that project's branch, because other projects in the queue may still lead to the node. So a null list moves on to the next project, and null is returned only once the queue is exhausted. A context whose project has no list at all still gives null, as now.

The source test also needs its two halves swapped. The present condition calls source.mayHaveChildren() before it checks the type, so a dependency whose source is null throws. Reading more lists means more chances to meet such an entry, and a lookup that now ends quietly in null could begin to throw because of something two projects away. Checking instanceof first skips a null source without a separate test. The visible effect at the first level is that such an entry is passed over too, which is what I want there as well. Sources that are not projects are still skipped.

The workspace keeps its present rule: it is the owner of the dependency that names the containing project, not the caller's workspace. That rule extends naturally to indirect dependencies, since each Dependable carries its own owner. The cast to Workspace stays as it is, together with the comment stating its assumption. It is now applied to owners further away, and I should check that dependencies read from other projects have workspace owners in the same way.

For structure, I move the walk into a private helper that returns the matching Dependable, not a finished Context. The helper then only answers where the node is, and findNodeInContext remains the one place that fills in newContext. Returning just the Project would lose the owner, and the owner is needed for the workspace. The price is a second getSource() call on the match, which should give the same project it gave a moment earlier. I keep the raw List and the explicit casts, because the surrounding code is written that way.

I considered leaving findNodeInContext alone and offering the deeper search as a separate choice. That would leave every present caller with the short answer until each was changed, and none of them has a reason to prefer null over the project that really holds the node. The signature and the null contract stay, so callers need no changes. Only cases that used to miss can now hit, or pass over an entry without a source. The two doc comments that speak of dependencies do need to say that indirect ones count.

Tests should pin the A, B, C chain, checking both the project and the workspace that come back. They should also pin the case where C directly and D indirectly contain the node, expecting C, and the A and B cycle with an absent node, expecting null and termination. Two smaller cases are worth having: a null list on one dependency followed by a sibling whose own dependency holds the node, and a null source sitting ahead of a project that contains it.

@@ -1,6 +1,7 @@
 package oracle.ide.editor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.Ide;
@@ -55,6 +56,53 @@
     }
     
     /**
+     * Searches the projects that the given project depends on, directly or
+     * through other projects, for one that contains the node.
+     * <p>
+     * The search goes level by level: all direct dependencies are checked
+     * before any of their own dependencies, so the nearest containing project
+     * wins. Within one project the order of its dependency list decides.
+     * @param root the project whose dependencies are searched; the project
+     * itself is not checked
+     * @param node the element for which to search
+     * @return the dependency whose source is the containing project, or null
+     * if there is none
+     */
+    private static Dependable findDependencyContaining(Project root, Element node) {
+        // The list is both the queue of projects whose dependencies are still to be read and the
+        // record of the projects already reached. Nothing is taken out of it, so a dependency
+        // cycle cannot keep the search going.
+        List reached = new ArrayList();
+        reached.add(root);
+        for (int i = 0; i < reached.size(); i++) {
+            List dependencies = DependencyConfiguration.getInstance((Project)reached.get(i))
+                .getDependencyList();
+            // A null list ends only this branch; other projects may still lead to the node.
+            if (dependencies == null) {
+                continue;
+            }
+            int len = dependencies.size();
+            for (int j = 0; j < len; j++) {
+                Dependable dependable = (Dependable)dependencies.get(j);
+                Element source = dependable.getSource();
+                // Only dependency sources that are Projects are searched; other sources, and
+                // dependencies without a source, are skipped.
+                if (source instanceof Project && source.mayHaveChildren()) {
+                    Project project = (Project)source;
+                    if (reached.contains(project)) {
+                        continue;
+                    }
+                    if (project.containsChild(node)) {
+                        return dependable;
+                    }
+                    reached.add(project);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns null if the node cannot be created, after showing the error, or if it cannot be
      * added to the miscellaneous folder.
      */
@@ -118,8 +166,9 @@
     
     /**
      * Opens the default editor for the node, using a context for the project
-     * that contains the node (the given context's project or one of its
-     * dependencies). Falls back to the given context if none is found.
+     * that contains the node (the given context's project or a project that it
+     * depends on, directly or through other projects). Falls back to the given
+     * context if none is found.
      */
     public static Editor openDefaultEditorInFrame(Node node, Context context) {
         // A null result means no containing project was found, so the caller's own context is
@@ -141,8 +190,10 @@
      * If the context's project contains the node, a context for that project
      * and the context's workspace is returned. Otherwise the dependencies
      * listed in the {@link DependencyConfiguration} of the project are
-     * checked; for the first source project that contains the node, a context
-     * for that project and its owning workspace is returned.
+     * checked, then the dependencies of those projects, and so on; for the
+     * first source project that contains the node, a context for that project
+     * and its owning workspace is returned. A direct dependency is always
+     * preferred to an indirect one.
      * @param node the element for which to search
      * @param context the origin for the search
      * @return the new context, or null if no containing project was found
@@ -158,29 +209,13 @@
                 newContext.setWorkspace(context.getWorkspace());
                 return newContext;
             }
-            List dependencies = DependencyConfiguration.getInstance(project)
-                .getDependencyList();
-            // Dependencies are checked in list order and the first containing project wins. A null
-            // list also gives null.
-            if (dependencies != null) {
-                int len = dependencies.size();
-                for (int i = 0; i < len; i++) {
-                    Dependable dependable = (Dependable)dependencies.get(i);
-                    Element source = dependable.getSource();
-                    // Only dependency sources that are Projects are searched; other sources are
-                    // skipped.
-                    if (source.mayHaveChildren() && source instanceof Project) {
-                        project = (Project)source;
-                        if (project.containsChild(node)) {
-                            newContext.setProject(project);
-                            // The workspace is the owner of the dependency, not the caller's
-                            // workspace. The cast assumes that owner is a Workspace.
-                            newContext.setWorkspace((Workspace)dependable.getSourceOwner());
-                            return newContext;
-                        }
-                    }
-                }
-                return null; //oops, not found!
+            Dependable dependable = findDependencyContaining(project, node);
+            if (dependable != null) {
+                newContext.setProject((Project)dependable.getSource());
+                // The workspace is the owner of the dependency, not the caller's
+                // workspace. The cast assumes that owner is a Workspace.
+                newContext.setWorkspace((Workspace)dependable.getSourceOwner());
+                return newContext;
             }
         }
         return null;
